When a user picks a second photo for one side of the card before the first has finished uploading, both results reach the screen in whatever order the replies arrive. A slow failure of the discarded photo can then mark the side as failed after the replacement has uploaded, and a late success can hide the replacement's failure. The screen should be told only about the most recently started upload for each side. Front and back must stay independent, and an expired login reported by any upload must still log the user out.

`upLoadIdCard` sends a file for a side and passes the outcome to the view through `setFrontSuccess` or `setBackSuccess`. A success passes `t.msg`, and a failure passes the literal "error". Neither branch asks whether another upload for the same side has started in the meantime. The callbacks receive only a message, so the view cannot tell which photo a given message belongs to.

That matters because requests run on the io scheduler and nothing orders their replies. Take a front upload A, followed by a replacement B while A is still running. If B replies with msg "ok" and A then times out, the present code calls `setFrontSuccess("ok")` and afterwards `setFrontSuccess("error")`. The last call is about a photo the user has already replaced, yet it is probably what the screen ends up showing.

The reverse order is just as misleading. If B fails first and A replies "ok" later, the view gets "error" and then "ok", so the side looks finished although the photo the user wants was not accepted. The presenter is the right place to fix this, because it starts every upload and knows the side when the reply arrives. Fixing it in the view would mean adding an identifier to the contract's callbacks.

I give every upload a number that counts up separately for each side, and I keep the newest number per side in `newestUploads`. The local `uploadNumber` is captured by the observer, so each reply knows which upload it belongs to. `reportUpload` compares that number with the stored one and returns without calling the view when they differ. In the first example A gets 1 and B gets 2, so B's "ok" goes through and A's "error" is dropped. The view receives one call, `setFrontSuccess("ok")`.

The obvious alternative is to dispose of the older subscription when a new upload starts. That would also stop work nobody needs, but it depends on how `BaseObserver` behaves when its stream ends without a reply. If it shows a progress indicator, for instance, a disposed request might never clear it. Letting the old request finish and ignoring its result keeps that lifecycle as it is, at the cost of some wasted traffic.

A single counter shared by both sides would be wrong. Users probably photograph the front and then the back straight away, and the back upload would then make a front upload that is still running look outdated. Keying the map by `side` avoids this. With one front and one back upload in flight, each has number 1 under its own key, and both results are delivered whatever order they arrive in.

The token check stays ahead of everything else in `onSuccees`. A reply whose msg contains "token" says something about the login rather than about the photo, so it remains valid even when the upload has been replaced. With msg "token expired" on the outdated upload A, the code still calls `loginOutState` and `setToLogin`, exactly as it does now. Only the side callbacks go through the number comparison.

The stored number must not be removed when the newest upload completes. It is tempting to clean up at that point, but the outdated reply may arrive afterwards, and it still has to be compared with something. If the entry were removed and the next upload started again at 1, a very old reply numbered 1 could even pass as current. The map holds one integer per distinct side string, so keeping the entries costs nothing worth managing.

Both result paths choose the callback with the same pair of comparisons on `side`, so I move that choice into `reportUpload` and let success and failure share it. This keeps the outdated check in one place, and neither path can miss it. A side other than "front" or "back" still gets no callback, because the helper has no final else branch. The failure path no longer needs its own cast of `view` to `AppCompatActivity`, since the two callbacks are called on `view` through its declared type.

The map needs no locking as long as uploads are started on the main thread. The header already says replies are delivered there, and calls to `upLoadIdCard` probably come from photo-picking code in the activity, which also runs there. The comment above the lifecycle hooks says the presenter keeps no state, which stops being true, so I correct it. The header's description of where replies go needs the same care, because an outdated upload result now goes nowhere.

There are limits I want to be clear about. The older request still reaches the server, so if the server simply keeps whichever image it handles last, the wrong photo could be stored. That is possible today as well, and it has to be checked on the server side. A view that counts one callback per upload would also notice the dropped one, although the newest upload still reports its own result. The `code` argument plays no part in the comparison, because the callbacks never tell the view which code a result was for.

A test should control when each reply arrives. Starting two front uploads and completing the second with "ok" before failing the first should produce exactly one `setFrontSuccess("ok")` and no "error". Completing them in the order they were started should also give only the second result. A front and a back upload answered in either order should each produce their callback, and an outdated upload answered with a token message should still call `setToLogin`. A single upload that fails should keep reporting "error", which pins down the ordinary case.

@@ -4,7 +4,8 @@
  * and is delivered on the main thread through a BaseObserver built from the view cast to
  * AppCompatActivity, so the view must be an activity. Replies are sorted by msg: messages
  * containing "token" log the user out and call setToLogin. Other replies either go to a view
- * callback or become a toast. A successful real-name reply also stores an "auth" flag, sends a
+ * callback or become a toast, except that the result of an upload is dropped once a newer upload
+ * for the same side has started. A successful real-name reply also stores an "auth" flag, sends a
  * broadcast and replaces the screen with HaveRealNameActivity.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
@@ -37,6 +38,13 @@
 import org.jetbrains.anko.startActivity
 
 class IdCardVerificationPresenter(val view: IdCardVerficationContact.View) : IdCardVerficationContact.Presenter {
+
+    /**
+     * Number of the newest upload started for each side. An entry stays after its upload has
+     * finished, because the reply to an older upload may still arrive later and has to be
+     * recognised as outdated. Only used on the main thread.
+     */
+    private val newestUploads = HashMap<String, Int>()
 
     override fun getCertificatesType() {
         RetrofitHelper.getService.getSupportCertificatesType("1")
@@ -74,8 +82,13 @@
      * The token check runs before the side check, so a token reply logs out for either side. A
      * side other than "front" or "back" gets no callback on success or failure. For example, side
      * "back" with msg "ok" calls setBackSuccess("ok").
+     *
+     * Only the newest upload of a side reports to the view. When the user replaces a photo that is
+     * still uploading, the older request runs on, but its success or failure is dropped. The two
+     * sides do not affect each other, and a token reply logs out even if its upload is outdated.
      */
     override fun upLoadIdCard(file: File, side: String, code: String) {
+        val uploadNumber = nextUploadNumber(side)
         RetrofitHelper.getService.upload(RequestBodyUtil.fileToMultipartBodyPart(file)
                 , side, code)
                 .subscribeOn(Schedulers.io())
@@ -86,23 +99,16 @@
                         if (t.msg.contains("token")) {
                             loginOutState(view as Context)
                             view.setToLogin(t.msg)
-                        } else if (side == "front") {
-                            view.setFrontSuccess(t.msg)
-                        } else if (side == "back") {
-                            view.setBackSuccess(t.msg)
+                        } else {
+                            reportUpload(side, uploadNumber, t.msg)
                         }
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        view as AppCompatActivity
-                        if (side == "front") {
-                            // On failure, the literal "error" goes through the same callback as a
-                            // success message, so the view must treat that string as the failure
-                            // marker.
-                            view.setFrontSuccess("error")
-                        } else if (side == "back") {
-                            view.setBackSuccess("error")
-                        }
+                        // On failure, the literal "error" goes through the same callback as a
+                        // success message, so the view must treat that string as the failure
+                        // marker.
+                        reportUpload(side, uploadNumber, "error")
                     }
 
                 })
@@ -149,7 +155,34 @@
     }
 
     /**
-     * Lifecycle and disposable hooks have empty bodies; the presenter keeps no state.
+     * Registers a new upload for the side and returns its number. Numbers count up from 1 for each
+     * side separately, so a back upload never makes a front upload outdated.
+     */
+    private fun nextUploadNumber(side: String): Int {
+        val uploadNumber = (newestUploads[side] ?: 0) + 1
+        newestUploads[side] = uploadNumber
+        return uploadNumber
+    }
+
+    /**
+     * Passes the result of an upload to the callback of its side, unless a newer upload for that
+     * side has started since. For example, once front upload 2 has started, the result of front
+     * upload 1 is ignored, whichever of the two replies first.
+     */
+    private fun reportUpload(side: String, uploadNumber: Int, message: String) {
+        if (newestUploads[side] != uploadNumber) {
+            return
+        }
+        if (side == "front") {
+            view.setFrontSuccess(message)
+        } else if (side == "back") {
+            view.setBackSuccess(message)
+        }
+    }
+
+    /**
+     * Lifecycle and disposable hooks have empty bodies; the only state the presenter keeps is the
+     * upload numbers, which need no cleanup.
      */
     override fun start() {
     }
